The indoor survey, outdoor survey and location forms each show a town spinner filled from the stored towns, but the three lists disagree. The survey forms drop towns with no name but keep blank names and repeats. The location form keeps every row, unnamed ones included. Neither list has any order beyond storage order. The survey forms also empty and refill the very list a spinner may already be showing, from the background load.

All three spinners should offer the same clean list: named towns only, each name once, sorted alphabetically without regard to case. A spinner's current list should only change when it is rebound.

Today the town kinds split their work between loadData and proceed. For kind 8, loadData casts the payload to IndoorSurveyForm, clears its townList and adds back every UserTown whose getTown() is non-null. Kind 9 does the same for OutdoorSurveyForm. Kind 10 works differently: it assigns the whole result of SugarRecord.listAll(UserTown.class) to LocationForm.towns with no filtering at all. The comment in proceed for kind 10 even points out the difference. Then proceed wraps that list in an ArrayAdapter and sets it on the form's townSpinner, if the spinner exists.

Three weaknesses follow from this. First, the forms show different towns for the same stored data. A town row with a null name appears on the location form but not on the survey forms. Second, the non-null check lets through names that are empty or only spaces, and these appear as blank spinner rows. Nothing removes repeated names either, which a town table synced more than once can easily hold. Third, the order is whatever storage returns, so a long town list is hard to search.

There is also a threading problem in kinds 8 and 9. The comment in proceed says the adapter wraps townList itself, not a copy. The survey forms start these handlers through a BackgroundTask, so loadData probably runs off the main thread and proceed probably runs on it afterwards. If the form reloads while an earlier adapter is still bound, loadData clears and refills a list that a live adapter on the UI thread is reading. Kind 10 avoids this by accident, because it swaps the reference instead of mutating the list.

My plan is to read and clean the towns once, in a single static helper that all three kinds share. loadData for kinds 8, 9 and 10 then becomes one grouped case that stores the result on the handler in a new private volatile field. It no longer touches the form. proceed, which runs where the adapter is bound, moves that result into the form. For the survey forms it clears townList and adds the cleaned towns back in, because townList is probably a final field the form owns, and the original code only ever mutated it. For the location form it assigns a fresh ArrayList copy to towns. The old code assigned a List there, so a List-typed value is certain to fit.

I considered keeping the mutation inside loadData and only changing the filter. That would fix the content but leave the background mutation of a bound list in place. I also considered assigning a new list to the survey forms' townList, as kind 10 does. But the survey forms only ever mutated that field, so it may not be assignable. Copying in proceed keeps the exact field usage the forms already expect. The handler itself is the natural place to hold the intermediate list, because one BackgroundTask owns one MultiHandler for its whole load. The payload field is final and has to stay as it is for every other kind.

The cleaning rule is defined by one key function. It returns null when the UserTown or its getTown() is null. Otherwise it takes String.valueOf of the name, trims it, and returns null if the result is empty, or the lower-cased form under Locale.ROOT if not. A null key drops the row. A key already in the seen set drops the row as a repeat, so the first stored row with that name wins. The kept rows are then sorted with a comparator on the same key. Using one key for both the duplicate check and the ordering means two names the check treats as equal can never be ordered inconsistently. Locale.ROOT keeps lower-casing independent of the device language. String.valueOf costs nothing if getTown() already returns a String, and it still works if it does not.

Here is an example with stored rows in this order: "Ravi", null, "Model Town", " ravi ", "", "Allama". Under the present code, kinds 8 and 9 give "Ravi", "Model Town", " ravi ", "", "Allama", which is five entries, one of them blank and two naming the same place. Kind 10 gives all six, including the null one. Under the new code all three kinds give "Allama", "Model Town", "Ravi". The " ravi " row is dropped because its key matches the earlier "Ravi". The null and empty rows are dropped because they have no key. Each surviving row is still the original UserTown object, so the adapter displays it exactly as it did before.

Second example: the table holds no towns at all. The helper returns an empty list, proceed clears townList or assigns an empty copy, and the spinner is bound to an empty adapter. That matches today's result for an empty table.

Edge cases in proceed need care. If the spinner is null, the old code had still filled townList in loadData and then simply skipped binding. I keep that by copying the loaded towns into the form before the spinner check, so the form's field stays current either way. If proceed runs without loadData having run for this handler, the new field is null. In that case I leave the form's list untouched and bind whatever it already holds, which is the closest match to the old behaviour of binding the existing field. If proceed runs twice after one load, the second run copies the same towns again, which is harmless.

The field is volatile, in keeping with the existing volatile static in the class. It is written in loadData and read in proceed, probably on different threads. The task machinery likely already orders those two calls, but the keyword makes the handoff safe without depending on that.

Nothing outside the town kinds changes. Kinds 1, 15 and the default branch of loadData and proceed stay as they are, and so do onDateSelected, markNotificationsRead, both constructors and getInstance. No public name changes. The callers that build MultiHandler with kinds 8, 9 and 10 pass the same payloads and compile as before. One thing still needs checking: whether the survey or location forms map spinner positions to anything stored outside the list, for example a saved index. The adapter wraps the same list the form reads, so position lookups inside the form stay consistent, but a stored index from an earlier session would now point into a reordered list.

Several comments become false and have to be rewritten. These are the file header's description of loadData filling payload fields for all list and form kinds, and the loadData Javadoc. They also include the kind 8 comment saying townList holds only towns whose name is non-null, and the kind 10 comment saying towns holds every row unfiltered. The new helpers get Javadoc of their own, and the imports gain Collections, Comparator and Locale.

A test should store the six example rows and check three things for each of kinds 8, 9 and 10. After loadData alone, the form's list is unchanged. After proceed, it holds exactly Allama, Model Town and Ravi in that order. The kept "Ravi" is the first stored row, not the padded one. A second test should run proceed with a null spinner and confirm the form's list is still filled. A third should call proceed without loadData and confirm the existing list is left alone.

@@ -1,8 +1,10 @@
 /*
  * MultiHandler drives several screens, choosing by kind which object the payload is taken to be.
- * For the list and form kinds, loadData reads rows from SugarRecord storage into fields of the
- * payload, and proceed then reads those same fields to bind adapters. For kind 1, for example,
- * proceed shows whatever complaints list loadData last stored, so loadData must run first.
+ * For the list kinds, loadData reads rows from SugarRecord storage into fields of the payload, and
+ * proceed then reads those same fields to bind adapters. For kind 1, for example, proceed shows
+ * whatever complaints list loadData last stored, so loadData must run first. For the town form
+ * kinds 8, 9 and 10, loadData keeps a cleaned, sorted town list on the handler, and proceed copies
+ * it into the form before binding the spinner.
  * onDateSelected always treats the payload as a DvrPendingController, whatever the kind. The
  * one-argument constructor makes its own container payload. getInstance lazily creates one shared
  * kind-16 instance, whose entry array markNotificationsRead walks.
@@ -46,8 +48,11 @@
 import dengue.tracking.system.model.SavedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,6 +77,11 @@
      * later call.
      */
     public static MultiHandler sharedInstance;
+    /**
+     * Towns read by loadData for kinds 8, 9 and 10, held here until proceed puts them into the
+     * form. Null until loadData has run for one of those kinds.
+     */
+    private volatile List<UserTown> loadedTowns;
 
     /**
      * The payload's type must match the kind passed with it, because each method casts it without
@@ -109,11 +119,18 @@
                 return;
             case 8:
                 IndoorSurveyForm indoorSurveyForm = (IndoorSurveyForm) obj;
+                // The towns loadData read are copied into townList here rather than in loadData,
+                // so a list that an earlier adapter still wraps only changes where adapters are
+                // bound. This happens even without a spinner, so townList stays current.
+                if (this.loadedTowns != null) {
+                    indoorSurveyForm.townList.clear();
+                    indoorSurveyForm.townList.addAll(this.loadedTowns);
+                }
                 // If the spinner has not been assigned, the town list is left unbound and the call
                 // ends without error.
                 if (indoorSurveyForm.townSpinner != null) {
-                    // The adapter wraps townList itself, which loadData refilled with only the
-                    // towns whose name is non-null.
+                    // The adapter wraps townList itself, which now holds only named towns, each
+                    // name once, sorted by name.
                     ArrayAdapter<UserTown> arrayAdapter = new ArrayAdapter<>(indoorSurveyForm.activity, R.layout.spinner_layout, indoorSurveyForm.townList);
                     arrayAdapter.setDropDownViewResource(R.layout.spinner_list_layout);
                     indoorSurveyForm.townSpinner.setAdapter(arrayAdapter);
@@ -122,6 +139,11 @@
                 return;
             case 9:
                 OutdoorSurveyForm outdoorSurveyForm = (OutdoorSurveyForm) obj;
+                // Same copy as kind 8, into the outdoor form's list.
+                if (this.loadedTowns != null) {
+                    outdoorSurveyForm.townList.clear();
+                    outdoorSurveyForm.townList.addAll(this.loadedTowns);
+                }
                 if (outdoorSurveyForm.townSpinner != null) {
                     ArrayAdapter<UserTown> arrayAdapter2 = new ArrayAdapter<>(outdoorSurveyForm.activity, R.layout.spinner_layout, outdoorSurveyForm.townList);
                     arrayAdapter2.setDropDownViewResource(R.layout.spinner_list_layout);
@@ -131,9 +153,14 @@
                 return;
             case 10:
                 LocationForm locationForm = (LocationForm) obj;
+                // LocationForm gets its own copy of the towns loadData read, cleaned and sorted
+                // the same way as the indoor and outdoor lists.
+                if (this.loadedTowns != null) {
+                    locationForm.towns = new ArrayList<>(this.loadedTowns);
+                }
                 if (locationForm.townSpinner != null) {
-                    // LocationForm binds its towns list, which loadData replaces with every
-                    // UserTown row and does not filter.
+                    // LocationForm binds its towns list, which no longer holds unnamed or repeated
+                    // towns.
                     ArrayAdapter<UserTown> arrayAdapter3 = new ArrayAdapter<>(locationForm.activity, R.layout.spinner_layout, locationForm.towns);
                     arrayAdapter3.setDropDownViewResource(R.layout.spinner_list_layout);
                     locationForm.townSpinner.setAdapter(arrayAdapter3);
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Fills the lists that proceed reads for the same kind. Kind 15 removes the saved records
-     * of its case instead.
+     * Fills the lists that proceed reads for the same kind. For the town kinds 8, 9 and 10 the
+     * list is held on this handler and only put into the form by proceed. Kind 15 removes the
+     * saved records of its case instead.
      */
     @Override
     public void loadData() {
@@ -255,31 +283,11 @@
                 ((OfflineComplaintPresenter) this.payload).complaints = listAll;
                 return;
             case 8:
-                IndoorSurveyForm indoorSurveyForm = (IndoorSurveyForm) this.payload;
-                // Clearing first stops repeated calls from adding the same towns again.
-                indoorSurveyForm.townList.clear();
-                for (UserTown userTown : SugarRecord.listAll(UserTown.class)) {
-                    // Towns with a null name are skipped, so the spinner adapter never holds one.
-                    if (userTown.getTown() != null) {
-                        indoorSurveyForm.townList.add(userTown);
-                    }
-                }
-                return;
             case 9:
-                OutdoorSurveyForm outdoorSurveyForm = (OutdoorSurveyForm) this.payload;
-                // Same clear-then-refill as kind 8, filling the outdoor form's list.
-                outdoorSurveyForm.townList.clear();
-                for (UserTown userTown2 : SugarRecord.listAll(UserTown.class)) {
-                    if (userTown2.getTown() != null) {
-                        outdoorSurveyForm.townList.add(userTown2);
-                    }
-                }
-                return;
             case 10:
-                // Unlike kinds 8 and 9, this replaces the list with every UserTown row, including
-                // those with a null name.
-                List listAll2 = SugarRecord.listAll(UserTown.class);
-                ((LocationForm) this.payload).towns = listAll2;
+                // The three town forms share one reading of the stored towns. The form itself is
+                // not touched here; proceed puts this list into it.
+                this.loadedTowns = loadNamedTowns();
                 return;
             case 15:
                 // Deletes the saved rows whose ACTIVITY_ID equals this case's id cast to long,
@@ -305,6 +313,56 @@
     }
 
     /**
+     * Reads every stored UserTown and returns the rows the town spinners offer. A row is left out
+     * when its name is null or holds only spaces, or when an earlier row already has the same
+     * name once surrounding spaces and letter case are ignored. The rows kept are sorted by that
+     * same case-blind name, so all three town forms list the same towns in the same order.
+     */
+    private static List<UserTown> loadNamedTowns() {
+        List<UserTown> named = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (UserTown userTown : SugarRecord.listAll(UserTown.class)) {
+            String key = townKey(userTown);
+            if (key == null) {
+                // A town with no usable name would show as an empty spinner entry.
+                continue;
+            }
+            // Only the first stored row for each name is kept.
+            if (seenNames.add(key)) {
+                named.add(userTown);
+            }
+        }
+        Collections.sort(named, TOWN_NAME_ORDER);
+        return named;
+    }
+
+    /**
+     * Returns the name a town is compared by: its name trimmed and lower-cased, or null when the
+     * row has no name or a name made only of spaces.
+     */
+    private static String townKey(UserTown userTown) {
+        if (userTown == null || userTown.getTown() == null) {
+            return null;
+        }
+        String name = String.valueOf(userTown.getTown()).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders towns by townKey. loadNamedTowns only sorts rows whose key it has already found
+     * to be non-null.
+     */
+    private static final Comparator<UserTown> TOWN_NAME_ORDER = new Comparator<UserTown>() {
+        @Override
+        public int compare(UserTown first, UserTown second) {
+            return townKey(first).compareTo(townKey(second));
+        }
+    };
+
+    /**
      * Reports the result as not handled, for every kind and every input.
      */
     public boolean handleResult(int requestCode, int resultCode, Bundle data) {
